The coupon detail screen builds its lines by joining fixed labels with whatever the coupon carries. When a coupon lacks a field, the user sees text such as "¥null" or "· 详细说明：null". When a coupon has no store, the use button still opens the store screen without an id. The screen should cope with partial coupons. A line with nothing to show should disappear rather than print "null". The use button should appear only when there is a store to go to. Complete coupons must look exactly as they do today.

Right now initView reads the CouponInfo from the intent and, when it is present, writes every field straight into its view. Four of those writes are plain string concatenations: "¥" plus getFaceValue(), and the three "·" detail lines that join a Chinese label to getApplyScopeTypeDesc(), getEffectiveEnd() and getRuleExplain(). Java concatenation turns a null reference into the four letters "null". So any coupon that arrives without one of these fields shows the literal word on a user-facing screen. The use view has a similar gap. It always gets a click listener that passes couponInfo.getStoreId() to UIHelper.openStoreActivity, whether or not that id holds anything.

The cause is simple. The binding code assumes every coupon is fully populated. Coupons come from a list screen that passes each item through as a Serializable, so whatever the server left empty in the list is left empty here too. Nothing on this screen looks at the values before showing them.

What I want is a rule for each row. A row whose value is null or blank is hidden. A row with a value is shown exactly as it is now. The three detail lines share one shape, a label prefix and a value, so I give them one private helper, bindDetailLine(TextView, String, Object). It sets the text and makes the view visible when the value is present, and sets it to GONE otherwise. The face value is one line with a different prefix, so I handle it inline with the same test and leave the comment about "¥20" in place. The test itself sits in a small static hasValue(Object) that checks for null and then for an empty trimmed toString(). It takes Object on purpose. I do not want this screen to depend on whether the getters return String, a number or a primitive; a primitive simply autoboxes and is never null. A face value of 0 still reads "0", so it still shows as "¥0", which is correct for a zero-value coupon.

I considered making the fallback a placeholder such as a dash instead of hiding the row. A lone label with a dash after it tells the user nothing, though, and the detail lines are already bullet points, so dropping one does not break the layout. I also thought about going through TextView.setText with a null check alone. That would miss empty strings, and it would not cover the concatenated cases, which are where "null" actually appears.

For the use view, hiding is better than disabling. A greyed button that never does anything would only confuse people. So when hasValue(couponInfo.getStoreId()) is false I clear any listener and set the view to GONE. When it is true I make it visible and attach the same anonymous listener as today. The listener still captures the final couponInfo and reads the store id at tap time, and the comment above it gets one more sentence about the hidden case. Setting VISIBLE explicitly in the positive branches matters more than it seems. It means the views never depend on some earlier hidden state, whatever the layout starts with.

Some things stay the same. tvCouponName and tvCouponConditionValue are still set exactly as before. setText with a null CharSequence already shows nothing, so they are not at risk of showing "null", and changing the threshold call could change which setText overload is chosen. The missing-extra path is unchanged: with no CouponInfo, every view keeps its layout text and the use view gets no listener, as the existing comment says. The class comment at the top does need rewording. It currently says the use view always opens the store, and it says nothing about rows being hidden.

Two examples. Take a coupon with faceValue 20, applyScopeTypeDesc "全平台", an effectiveEnd, a ruleExplain of null and a storeId of "s1". Today it shows "¥20", the scope and date lines, "· 详细说明：null", and a working use button. With the new code the first lines are identical, the description line is gone, and the use button still opens store "s1". Now take a coupon whose faceValue and storeId are both null. Today it shows "¥null" and a use button that calls openStoreActivity with a null id. Afterwards the value view is GONE and the use view is GONE with no listener.

Callers need nothing new. The fragment that launches this screen still puts the coupon under "COUPON_INFO", and no public member is renamed. There is probably already a test that walks from the coupon list into this activity. That test keeps working, but it should gain cases. One is a coupon with a null ruleExplain, where tvCouponDesc should be GONE. Another is a coupon with a blank storeId, where tvCouponUse should be GONE and a click does nothing. A fully populated coupon should keep every view VISIBLE with today's exact strings, including the "¥" prefix and each "·" label, so the happy path is pinned as well.

One edge case is whitespace. A value made only of spaces counts as missing because hasValue trims it, which is what a user would expect. A value whose toString() is "null" as real text would still show, but that would be a real string from the data, not something this screen invents.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon that arrives as a Serializable CouponInfo in the launching Intent under
- * "COUPON_INFO". initView() fills the seven @Bind text views from that object. It also makes the
- * use view open the coupon's store through UIHelper. The title bar text and the empty permission
- * list come from the two small overrides at the end.
+ * "COUPON_INFO". initView() fills the seven @Bind text views from that object, hiding the value
+ * and the three "·" detail lines when the coupon has nothing for them, so no "null" reaches the
+ * screen. The use view opens the coupon's store through UIHelper when the coupon names a store,
+ * and is hidden otherwise. The title bar text and the empty permission list come from the two
+ * small overrides at the end.
  */
 package cn.lorletia.module.msfn.main.ui.coupon;
 
@@ -46,22 +48,51 @@
         if (couponInfo != null) {
             tvCouponName.setText(couponInfo.getCouponName());
             // The face value is shown after a currency sign, for example a value of 20 reads
-            // "¥20".
-            tvCouponValue.setText("¥" + couponInfo.getFaceValue());
+            // "¥20". Without a face value the view is hidden instead of reading "¥null".
+            if (hasValue(couponInfo.getFaceValue())) {
+                tvCouponValue.setText("¥" + couponInfo.getFaceValue());
+                tvCouponValue.setVisibility(View.VISIBLE);
+            } else {
+                tvCouponValue.setVisibility(View.GONE);
+            }
             tvCouponConditionValue.setText(couponInfo.getThresholdValue());
-            tvCouponCondition.setText("· 适用平台：" + couponInfo.getApplyScopeTypeDesc());
-            tvCouponTime.setText("· 有效期至：" + couponInfo.getEffectiveEnd());
-            tvCouponDesc.setText("· 详细说明：" + couponInfo.getRuleExplain());
+            bindDetailLine(tvCouponCondition, "· 适用平台：", couponInfo.getApplyScopeTypeDesc());
+            bindDetailLine(tvCouponTime, "· 有效期至：", couponInfo.getEffectiveEnd());
+            bindDetailLine(tvCouponDesc, "· 详细说明：", couponInfo.getRuleExplain());
             // The listener captures the final couponInfo, so the store id is read from that same
-            // object when the view is tapped.
-            tvCouponUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UIHelper.openStoreActivity(CouponDetailActivity.this, couponInfo.getStoreId() );
-                }
-            });
+            // object when the view is tapped. A coupon without a store id has nowhere to go, so
+            // the use view is hidden rather than opening the store screen with no id.
+            if (hasValue(couponInfo.getStoreId())) {
+                tvCouponUse.setVisibility(View.VISIBLE);
+                tvCouponUse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UIHelper.openStoreActivity(CouponDetailActivity.this, couponInfo.getStoreId() );
+                    }
+                });
+            } else {
+                tvCouponUse.setOnClickListener(null);
+                tvCouponUse.setVisibility(View.GONE);
+            }
         }
 
+    }
+
+    /**
+     * Shows prefix followed by value on the given line, or hides the line when value is null or
+     * blank, so a missing field never reads as "null".
+     */
+    private void bindDetailLine(TextView view, String prefix, Object value) {
+        if (hasValue(value)) {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
